The class keeps five identical copies of the full-width conversion loop: toFullWidth, toFullWidthAlt, toFullWidthCopy, toFullWidthExtra and toFullWidthLast. Each copy has the same literal, the same branches and the same result. Any fix or adjustment to the conversion has to be made five times and can easily drift. The conversion should live in one place, with every public variant keeping its name and its return value.

Today toFullWidth converts the literal "转化为全角字符" to a char array. It turns space 32 into 12288 and raises chars from 33 to 126 by 65248. Every other char is written back unchanged. toFullWidthAlt, toFullWidthCopy, toFullWidthExtra and toFullWidthLast repeat that body character for character, so there are five loops with one meaning. Their comments already admit it: two say "Copy of toFullWidth with the same literal", and the last says it uses the same loop and literal. The duplication has no cause beyond copying. It is a maintenance hazard, because changing the range bounds or the literal in one copy but not the others would silently break the stated equivalence.

The simplest fix the code itself points to is to make the four copies delegate to toFullWidth and return its result. I considered pulling the loop into a helper that takes the string as a parameter, with every variant passing the literal. That would still repeat the literal five times and add a new member for no gain, since every variant converts the same input. Delegating keeps a single loop and a single literal. The public names stay, and runAll still calls each of them in the same order, which is worth keeping because other code may rely on those names.

The two places are the adjacent toFullWidthAlt and toFullWidthCopy, and the pair toFullWidthExtra and toFullWidthLast near the end of the class. The second pair has getOffset, getOffsetAlt and getCameraPathThree between them, and those stay untouched. The comments that say "Copy of" or "Same full-width loop and literal" become inaccurate once the loop is gone. They should say the method delegates to toFullWidth and therefore returns the same unchanged string. I leave the no-op else branch inside toFullWidth alone, because simplifying the loop itself is a separate change.

As an example, toFullWidthAlt() today runs its own loop over the seven CJK chars. All of them are above 126, so none changes, and it returns a new String equal to "转化为全角字符". With delegation it calls toFullWidth(), which runs the same loop and returns a new String with the same content. The result is equal by equals, and it was never the same object between calls anyway, because each call builds a fresh String. The same holds for toFullWidthExtra and toFullWidthLast. A literal containing "a b" would, under either shape, give "ａ　ｂ" (65345, 12288, 65346), but only toFullWidth needs to know that now.

A test should pin down that each of the five methods returns a string equal to "转化为全角字符". It should also check that toFullWidth keeps its mapping at the boundaries, 32 to 12288 and 126 to 65374. That way a future change to the single loop is caught once and reflected in all variants.

@@ -95,37 +95,17 @@
     }
 
     /**
-     * Copy of toFullWidth with the same literal, giving the same unchanged string.
+     * Delegates to toFullWidth, giving the same unchanged string.
      */
     public String toFullWidthAlt() {
-        char[] c = ("转化为全角字符").toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Copy of toFullWidth with the same literal, giving the same unchanged string.
+        return toFullWidth();
+    }
+
+    /**
+     * Delegates to toFullWidth, giving the same unchanged string.
      */
     public String toFullWidthCopy() {
-        char[] c = ("转化为全角字符").toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     @Override
@@ -233,17 +213,7 @@
     }
 
     public String toFullWidthExtra() {
-        char[] c = ("转化为全角字符").toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -263,19 +233,9 @@
     }
 
     /**
-     * Same full-width loop and literal as toFullWidth, so the result equals the input.
+     * Delegates to toFullWidth, so the result equals the input.
      */
     public String toFullWidthLast() {
-        char[] c = ("转化为全角字符").toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 }
